The stores card on the home screen always puts two stores on a pager page, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, this leaves most of the row empty and makes people swipe through pages that could have been one.

Each page should show as many whole store cards as fit the available width, and the loading skeleton should show the same number of cards as a full page. Narrow widths should still show two stores per page, and callers of HomeStores should not have to change anything.

The number two is built into this card in two separate places. HomeStoresSuccessComponent computes the page count as ceil(stores.size / 2f) and then picks the stores at indices page * 2 and page * 2 + 1. HomeStoresLoadingComponent draws its skeleton with repeat(2). Nothing in either function looks at the width it is given, so a wide window gets the same pair of cards, only spread further apart by Arrangement.SpaceEvenly.

Since the cards do not grow with the screen, the number of cards that fit is a simple division. One card takes 140 dp plus 8 dp of padding on each side, which is 156 dp. I divide the available width by that, drop the fraction so that only whole cards count, and never go below two. The lower bound matters because a very narrow width would otherwise fall to one card per page, or even to zero, and two is what such screens get today.

Take five stores in a width of 800 dp. Today the page count is ceil(2.5) = 3, so there are three pages, and the last one holds only the store at index 4. With the new rule, 800 / 156 is about 5.1, so five cards fit and all five stores share one page. At 500 dp the quotient is about 3.2, which gives two pages with three stores and two stores.

Now take the same five stores at 360 dp. The quotient is about 2.3, so the page size is two and the pages hold two, two and one stores, exactly as now. At 300 dp the quotient is about 1.9, which truncates to one, and the lower bound lifts it back to two. A third card needs 468 dp, so ordinary phones in portrait should see no difference.

The width has to be the one the card really gets, not the width of the screen. The home screen may place this card beside other content or inside its own padding, and in split-screen mode the screen width says even less. BoxWithConstraints reports the maximum width at exactly the spot where the content is laid out, and it comes from the same foundation layout package this code already uses. I considered a storesPerPage parameter on HomeStores instead, but then every caller would have to do this measurement itself, and a wrong value would squeeze the cards.

I measure at the two call sites inside the Crossfade and pass the result down as a plain Int. The loading and success components then stay simple functions of their arguments, and both get the number from the same calculation. That keeps the skeleton in step with the first full page: at 800 dp it shows five placeholders instead of two. The empty-list message and the Fail branch have no row of cards, so they need no measurement. The signature of HomeStores stays as it is.

For the paging itself, stores.chunked(storesPerPage) replaces the hand-written index arithmetic. The page count is then the size of the chunked list, and the last chunk is simply shorter when the stores do not divide evenly. Generalising the two getOrNull calls would need a loop over computed indices, which says the same thing less clearly. chunked rejects a size of zero, but the lower bound of two rules that out, and ceil is no longer needed. I still look the page up with getOrNull, as the present code does for single stores, so that a page composed briefly against a list that has just become shorter draws nothing instead of throwing.

A change of width while the card is on screen needs some thought, because the pager state stores a page index and not a store. If someone is on the third page of pairs and the window grows until everything fits on one page, that index no longer exists. The same situation already arises today when a new stores list is shorter than the old one, and the pager probably moves back to the last valid page, but this is worth checking by rotating a device on the last page. I do not try to keep the same store in view, since that would need extra state for little gain.

One weakness remains: the 156 dp figure repeats the width and padding that the cards set for themselves. I document where the number comes from next to the constant, so anyone who resizes the cards has a hint to follow. Some comments that speak of two cards also have to change, namely the description of the paging at the top, the one about the placeholders and the one about keeping the distance labels level.

A Compose UI test should place the card in boxes of fixed width. With five stores, it should find all five names on the first page at 800 dp, the first three at 500 dp and the first two at 360 dp and at 300 dp, and the last page at 360 dp should hold only the fifth store. For the loading state, it should count five placeholders at 800 dp and two at 360 dp.

@@ -2,7 +2,8 @@
  * Renders the home-screen stores card, choosing between a loading skeleton, an error message, an
  * empty-state message and a paged row of store cards from the FlowResult in the view model's
  * stores flow. Changes of that state are crossfaded over two seconds. In the success case stores
- * are split into pages of two. Each StoreCard sends clicks back to the view model's openStore with
+ * are split into pages that hold as many cards as fit the available width, but at least two. Each
+ * StoreCard sends clicks back to the view model's openStore with
  * the current Context and the store's id, and the title row opens the stores page in the same way.
  */
 package io.dranotro.home.components
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -56,7 +59,19 @@
 import io.dranotro.home.med18
 import io.dranotro.model.StoreResponse
 import io.dranotro.repositories.FlowResult
-import kotlin.math.ceil
+
+/** Width that one store card takes up in a row: 140 dp plus 8 dp of padding on each side. */
+private val storeCardSlotWidth = 156.dp
+
+/** Lower bound for the cards on a page, used when the width has room for fewer. */
+private const val MIN_STORES_PER_PAGE = 2
+
+/**
+ * Number of whole store cards that fit side by side into the measured width. The loading and the
+ * success content both use it, so the skeleton has as many cards as a full pager page.
+ */
+private fun BoxWithConstraintsScope.storesPerPage(): Int =
+    (maxWidth / storeCardSlotWidth).toInt().coerceAtLeast(MIN_STORES_PER_PAGE)
 
 /** Home card showing the stores provided by [HomeStoresViewModel]. */
 @Composable
@@ -78,7 +93,9 @@
             // Branches on the crossfade's own state parameter rather than storeQuery, so the
             // outgoing content keeps drawing its own state while it fades.
             when (it) {
-                is FlowResult.Loading -> HomeStoresLoadingComponent()
+                is FlowResult.Loading -> BoxWithConstraints {
+                    HomeStoresLoadingComponent(storesPerPage())
+                }
                 is FlowResult.Fail -> Box(
                     Modifier
                         .aspectRatio(1f)
@@ -94,9 +111,11 @@
                     if (stores.isEmpty()) {
                         HomeStoresMissingComponent()
                     } else {
-                        // The method reference fits the (Context, Long) -> Unit click type that
-                        // StoreCard invokes.
-                        HomeStoresSuccessComponent(stores, onCardClick = model::openStore)
+                        BoxWithConstraints {
+                            // The method reference fits the (Context, Long) -> Unit click type
+                            // that StoreCard invokes.
+                            HomeStoresSuccessComponent(stores, storesPerPage(), onCardClick = model::openStore)
+                        }
                     }
                 }
             }
@@ -105,16 +124,16 @@
 }
 
 @Composable
-private fun HomeStoresLoadingComponent(modifier: Modifier = Modifier) {
+private fun HomeStoresLoadingComponent(storesPerPage: Int, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             Modifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Two placeholders match the layout of one full pager page, which keeps the card's
-            // size close to the loaded state.
-            repeat(2) {
+            // As many placeholders as one full pager page has cards, which keeps the card's size
+            // close to the loaded state.
+            repeat(storesPerPage) {
                 StoreCardPlaceholder()
             }
         }
@@ -139,15 +158,18 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun HomeStoresSuccessComponent(stores: List<StoreResponse>, modifier: Modifier = Modifier, onCardClick: (context: Context, storeId: Long) -> Unit) {
+private fun HomeStoresSuccessComponent(stores: List<StoreResponse>, storesPerPage: Int, modifier: Modifier = Modifier, onCardClick: (context: Context, storeId: Long) -> Unit) {
     // Both the pager and the indicator use this state, so the indicator's highlighted dot follows
     // the swiped page, and the page is kept across recompositions.
     val pagerState = rememberPagerState()
+    // The last page is shorter when the stores do not divide evenly. For example, 5 stores at 3
+    // per page give one page of 3 and one page of 2.
+    val pages = stores.chunked(storesPerPage)
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Each page shows two stores side by side.
+        // Each page shows up to storesPerPage stores side by side.
         HorizontalPager(
-            count = ceil((stores.size / 2f)).toInt(),
+            count = pages.size,
             state = pagerState
         ) { page ->
             Row(
@@ -155,11 +177,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Page p shows stores at indices 2p and 2p+1, and the page count is ceil(size /
-                // 2). For example, 5 stores give ceil(2.5) = 3 pages, and page 2 shows only index
-                // 4 because getOrNull returns null for index 5, so that slot is skipped.
-                stores.getOrNull(page * 2)?.let { StoreCard(it, onCardClick) }
-                stores.getOrNull((page * 2) + 1)?.let { StoreCard(it, onCardClick) }
+                // getOrNull leaves the row empty if the page no longer exists in a list that has
+                // just become shorter.
+                pages.getOrNull(page)?.forEach { StoreCard(it, onCardClick) }
             }
         }
         // The indicator draws one dot per pager page.
@@ -207,7 +227,7 @@
                 }
             }
         }
-        // A fixed 48 dp height keeps the distance labels of the two side-by-side cards level when
+        // A fixed 48 dp height keeps the distance labels of all side-by-side cards level when
         // their names wrap to different line counts.
         Text(store.LoyaltyProgramName, style = med18.copy(color = homeTypoDarkGray), modifier = Modifier.height(48.dp))
         HomeDistanceLabel(store.formattedDistance, modifier = Modifier.padding(vertical = 8.dp))
